Every selector test builds a fresh selector, asks it about one message once, and throws it away. A consumer works the other way round: it builds its selector once and applies it to every message that arrives, in any order. So nothing shows that a selector gives the same answer when asked twice, that a missing property on one message leaves no unknown result for the next, or that a selector built before a header changes sees the change. The tests should cover reusing one selector across several messages and across repeated calls.

Each case in this class goes through the same path. The check helper walks a flat array of selector and expected Boolean. For every pair it constructs a new MessageSelector, calls matches once on the single message it was given, and compares. syntaxAndTypeErrorsRejected only constructs. So every MessageSelector object the tests create is asked exactly one question and then dropped.

That leaves the most ordinary use of a selector untested. A consumer compiles the selector string when it subscribes, then evaluates that one object against many messages. If the implementation kept any result or intermediate value between calls, these tests could not notice. Examples would be a cached property lookup, a flag from three-valued evaluation, or a LIKE pattern state. The risk is real here because the class already pins down unknown handling in detail. "NOT (missing = 1)" gives false and "missing = 1 OR i = 5" gives true. Whether an unknown on one message stays out of the next evaluation is exactly the kind of thing such state could break.

I want three things covered, and all three are about reuse. First, one selector object asked twice about the same message must give the same answer. Second, one selector object must give the right answer for each of a sequence of different messages, including an empty one in the middle, followed by a message that does have the property. Third, a selector built before a header field changes must reflect the change when asked again about the same message.

For the first, the cheapest place is check itself. It already runs every selector in the file except the rejected ones, so I make it keep the selector in a local and call matches a second time. The second answer must equal the first. That turns every existing case into a repeatability case with no new data. The first assertion keeps its current message and expected value, so nothing existing is loosened. The second assertion uses the selector plus " again" as its message. For the null selector in propertiesOfEachType that string becomes "null again", which is harmless.

For the second, the existing message() helper is the obstacle. It returns a message with fixed values, i = 5 and str = "abc". That is enough when each selector meets one message, but it cannot produce a row of messages that differ. I give message an overload that takes the values for "i" and "str". The no-argument version then returns message( 5, "abc" ). Every current test keeps exactly the same properties, including "p" for the ESCAPE cases. I could have written a separate builder, but that would repeat nine property setters and let the two drift apart.

Then I need a helper that builds each selector once and applies that same object to every message in an array. I considered extending check with an optional message array, but its pair format is selector and one Boolean. Overloading that meaning would make the existing cases harder to read. A separate helper with the same flat layout reads more clearly. In it, the second element of each pair is a boolean array with one entry per message.

That helper also asserts two things up front. The case array must have even length, which check's comment only states as a requirement. Each expected row must be as long as the message array. Both turn a malformed table into a clear failure instead of an ArrayIndexOutOfBoundsException or a silently skipped column. The failure message names the selector and the message index, so a wrong column is easy to find.

The new test uses five messages: message( 5, "abc" ), message( 6, "abd" ), message( 7, "xyz" ), an empty MessageImpl, and a TextMessageImpl carrying i = 5 and str = "abc". The empty one comes just before the text message on purpose. Most selectors meet an unknown there and then meet a message that matches like the first. If anything lingered from the unknown result, the last column would show it. Using a TextMessageImpl for that last slot also shows that one selector is not tied to the class of message it first saw. headerFields already uses that class, so it is known to carry headers. Setting properties on it is probably fine as well, since it is handled as a MessageImpl there.

Working through one row: "i > 5 OR str = 'abc'" gives true for the first message through the string side and true for the next two through the integer side. For the empty message both sides are unknown, and an OR of two unknowns is unknown, so it does not match. For the text message it is true again. The row is true, true, true, false, true. Another row: "NOT (i = 6)" gives true, false, true, then false for the empty message, because NOT of unknown stays unknown as nullIsUnknown already establishes, then true. Today there is no way to state either row at all. With the new helper, each row is checked against one compiled object.

The other rows cover the operators the file already exercises. They are equality, BETWEEN, LIKE with %, IN, arithmetic with "i * 2 = 14" matching only the 7, and IS NULL matching only the empty message. The null selector and the blank one must be true for all five messages. That matches the comment in propertiesOfEachType, which says they match any message.

For the third point, headerFields already changes JMSType to null halfway through and then checks again, but with fresh selectors. I build one selector for "JMSType = 'order'" before the change and assert that it matches. I leave the existing check call in place and, after it, assert that the same object now fails on the same message. This pins down that a selector reads header values at evaluation time. It must not capture them when it is built or the first time it is used.

Nothing outside the tests changes. No MessageSelector method is called that the file does not already call, and the constructor and matches are used exactly as before. The only new names are the message overload and the new helper and test. All existing expected values stay as they are. The class comment at the top describes message as supplying one property of each type and check as walking pairs. I extend it to mention the new helper and that check asks each selector twice, so the comment stays true.

@@ -2,8 +2,9 @@
  * Builds MessageSelector objects from selector strings and checks whether each one matches a
  * message. The cases cover every property type, header fields, unknown values, LIKE, IN, BETWEEN
  * and arithmetic, and a set of strings that must be refused. message supplies one property of each
- * JMS type, and check walks flat pairs of a selector and its expected Boolean. Refusals are
- * expected from the constructor itself.
+ * JMS type, and check walks flat pairs of a selector and its expected Boolean, asking each selector
+ * twice. checkAcross builds each selector once and applies that one object to several messages in
+ * turn, as a consumer does. Refusals are expected from the constructor itself.
  */
 package oracle.j2ee.jms;
 
@@ -22,15 +23,22 @@
 	 */
 	private static MessageImpl message( ) throws Exception
 	{
+		return message( 5, "abc" );
+	}
+
+
+	/** The same message with other values for "i" and "str", for selectors reused across messages. */
+	private static MessageImpl message( int i, String str ) throws Exception
+	{
 		MessageImpl m = new MessageImpl( );
 		m.setBooleanProperty( "b", true );
 		m.setByteProperty( "by", ( byte ) 3 );
 		m.setShortProperty( "s", ( short ) 4 );
-		m.setIntProperty( "i", 5 );
+		m.setIntProperty( "i", i );
 		m.setLongProperty( "l", 6000000000L );
 		m.setFloatProperty( "f", 1.5f );
 		m.setDoubleProperty( "d", 2.25 );
-		m.setStringProperty( "str", "abc" );
+		m.setStringProperty( "str", str );
 		m.setStringProperty( "p", "50%_x" );
 		return m;
 	}
@@ -42,7 +50,31 @@
 		// Steps by two: cases[i] is the selector, which also serves as the failure message, and
 		// cases[i + 1] is the expected result, so the array length must be even.
 		for( int i = 0; i < cases.length; i += 2 )
-			assertEquals( ( String ) cases[ i ], cases[ i + 1 ], Boolean.valueOf( new MessageSelector( ( String ) cases[ i ] ).matches( m ) ) );
+		{
+			MessageSelector selector = new MessageSelector( ( String ) cases[ i ] );
+			Boolean first = Boolean.valueOf( selector.matches( m ) );
+			assertEquals( ( String ) cases[ i ], cases[ i + 1 ], first );
+			// A second call on the same selector and message must agree with the first.
+			assertEquals( cases[ i ] + " again", first, Boolean.valueOf( selector.matches( m ) ) );
+		}
+	}
+
+
+	/**
+	 * Builds each selector once and applies the same object to every message in turn; cases pairs a
+	 * selector with a boolean array holding one expected result per message.
+	 */
+	private static void checkAcross( MessageImpl[] ms, Object[] cases ) throws Exception
+	{
+		assertEquals( "cases must come in pairs", 0, cases.length % 2 );
+		for( int i = 0; i < cases.length; i += 2 )
+		{
+			MessageSelector selector = new MessageSelector( ( String ) cases[ i ] );
+			boolean[] expected = ( boolean[] ) cases[ i + 1 ];
+			assertEquals( ( String ) cases[ i ], ms.length, expected.length );
+			for( int j = 0; j < ms.length; j++ )
+				assertEquals( cases[ i ] + " on message " + j, Boolean.valueOf( expected[ j ] ), Boolean.valueOf( selector.matches( ms[ j ] ) ) );
+		}
 	}
 
 
@@ -74,8 +106,12 @@
 		check( m, new Object[] { "JMSDeliveryMode = 'NON_PERSISTENT'", Boolean.TRUE, "JMSDeliveryMode = 'PERSISTENT'", Boolean.FALSE,
 				"JMSPriority > 5", Boolean.TRUE, "JMSMessageID = 'ID:42'", Boolean.TRUE, "JMSTimestamp = 1000", Boolean.TRUE,
 				"JMSCorrelationID LIKE 'corr-%'", Boolean.TRUE, "JMSType IN ('order', 'bill')", Boolean.TRUE, "JMSType = 'bill'", Boolean.FALSE } );
+		MessageSelector typed = new MessageSelector( "JMSType = 'order'" );
+		assertTrue( "JMSType = 'order'", typed.matches( m ) );
 		m.setJMSType( null );
 		check( m, new Object[] { "JMSType IS NULL", Boolean.TRUE, "JMSType = 'order'", Boolean.FALSE } );
+		// The selector built while the type was set must see the change on the same message.
+		assertFalse( "JMSType = 'order' after clearing", typed.matches( m ) );
 	}
 
 
@@ -119,6 +155,28 @@
 				"i + l = 6000000005", Boolean.TRUE, "l / i = 1200000000", Boolean.TRUE, "d * i - 1 = 10.25", Boolean.TRUE,
 				"f + by = 4.5", Boolean.TRUE, "i * 1000000000 = 705032704", Boolean.TRUE, "- -i = 5", Boolean.TRUE,
 				"-9223372036854775808 < l", Boolean.TRUE, "1e3 = 1000 AND .5 = 0.5", Boolean.TRUE, "i / 0 = 1", Boolean.FALSE } );
+	}
+
+
+	@Test
+	public void oneSelectorAcrossMessages( ) throws Exception
+	{
+		// The last message is a text message with the same values as the first, so an unknown
+		// result on the empty message before it must not carry over.
+		MessageImpl text = new TextMessageImpl( );
+		text.setIntProperty( "i", 5 );
+		text.setStringProperty( "str", "abc" );
+		MessageImpl[] ms = { message( 5, "abc" ), message( 6, "abd" ), message( 7, "xyz" ), new MessageImpl( ), text };
+		checkAcross( ms, new Object[] { "i = 5", new boolean[] { true, false, false, false, true },
+				"i BETWEEN 5 AND 6", new boolean[] { true, true, false, false, true },
+				"str LIKE 'ab%'", new boolean[] { true, true, false, false, true },
+				"str IN ('abc', 'xyz')", new boolean[] { true, false, true, false, true },
+				"i > 5 OR str = 'abc'", new boolean[] { true, true, true, false, true },
+				"NOT (i = 6)", new boolean[] { true, false, true, false, true },
+				"i * 2 = 14", new boolean[] { false, false, true, false, false },
+				"i IS NULL", new boolean[] { false, false, false, true, false },
+				null, new boolean[] { true, true, true, true, true },
+				"  ", new boolean[] { true, true, true, true, true } } );
 	}
 
 
